When a phone number belongs to exactly one wallet account, the user must confirm before the pay request goes out. When it belongs to several, tapping an entry sends the request at once, so a slip of the finger asks the wrong person for money. Tapping an entry whose wallet status is missing or unknown does nothing at all. An account picked from the list should get the same confirmation and the same error messages as a single match, and the list should show beside each entry when that account cannot pay, and why.

The lookup callback treats the same kind of object in two different ways depending on how many accounts come back. With one match it reads the wallet status, and for "1" it opens a confirm dialog whose OK button sends the request. With several matches it builds a pick list, and the click handler there has its own status checks and its own call to replaceApply. The two branches have drifted apart, and the user pays for the difference.

The first difference is the missing confirmation. In the list handler a status of "1" leads straight to walletHandler.replaceApply with the code and phone of the tapped account. Entries in a list sit close together and all belong to the same phone number, so this is the case where a wrong tap is most likely, and yet it is the only one with no second look. A request for money that reaches the wrong person is awkward, and nothing in that handler offers a way to take it back.

The second difference is the status handling. The single match treats "1" as usable, "2" as unusable and everything else, null included, as not opened. The list handler knows only "0", "1" and "2". If the server leaves the status out or returns some new value, the tap falls through all three tests and the user sees nothing, as if the screen had ignored them.

Take a number with three accounts whose statuses are "1", "0" and null. The list has four entries, with cancel at index 3. Today a tap on index 0 sends the request immediately, a tap on index 1 shows "没有开通手机银行", and a tap on index 2 shows nothing. The same null account, returned alone, gives "没有开通手机银行". So what the user is told depends on how many other accounts share the phone, which is no sensible reason.

With the new behaviour, index 0 opens the dialog that asks "是否确定找(…)代付？" with the masked name of that account, and only its OK button sends. Index 1 gives the same message as before. Index 2 now gives "没有开通手机银行" as well, and index 3 still does nothing. The single match keeps its dialog text, its buttons and its two messages.

I could simply paste the confirm dialog into the list handler and turn its "0" test into a plain else. That would fix today's symptoms but leave two copies of the rules, which is how they came apart to begin with. I prefer one method, choosePayer, that takes an account and does the rest, called from both branches. The callback then only decides between no match, one match and several, and the click handler only has to recognise the cancel entry.

Another idea would be to send a single match through the pick list too, so that there is only one route. That adds a pointless tap in what is probably the most common case, and a list of one account plus cancel is a poor confirm dialog. Keeping the list purely as a chooser in front of the shared step suits both cases better.

The list should also stop hiding what the app already knows. Each label today is the masked name and the phone. Since every entry belongs to the number that was looked up, the phone probably tells the user little, and an account that cannot pay looks exactly like one that can. The user finds out by tapping, reading an error, and starting the lookup again. In the three-account example the label at index 1 ends with the phone today; it will carry " 没有开通手机银行" after it, and so will the one at index 2. The entry with status "1" keeps its present label character for character.

Leaving unusable accounts out of the list would be tidier on the face of it, but it raises questions the user cannot answer, such as why an account they know about is absent, and it would break the match between list index and account index that the click handler relies on. Marking the entries keeps that match intact, and tapping a marked one still gives a proper message instead of silence.

Both the label and the error dialog need the same verdict on a status, so that belongs in one small method, getAccountProblem, which returns null for a usable account and otherwise the text to show. The rule I keep is the single-match one, because it covers every value. If the list marked accounts by one rule and the tap judged them by another, I would be rebuilding the problem I set out to remove.

There is a detail of state to get right. The OK button does not receive the account; it reads bean, and the question in the dialog uses name. In the present code both fields are assigned before the status is looked at, even when the account turns out to be unusable. I want choosePayer to assign them only after the account has passed the check. An account that cannot pay then never becomes the target, and the notice shown after a successful request, which probably reads the same fields, cannot be relabelled by a failed choice made in the meantime.

The click handler's parameter is called dialog, just like the field that the OK listener dismisses. Opening the confirm dialog from inside that handler would risk mixing up the two. Doing it in a method of the activity avoids this, since there dialog can only mean the field, and the OK branch calls dismiss on the right object. The shared listener needs no new branch: it already handles view_dialog_button_ok and takes the code and phone from bean. Only the comments that describe a single matching account, and a dialog built in the callback, have to follow the new flow.

Pay_SelectionAct opens this screen with an ordinary intent, and CashierTest follows that route to it. Neither depends on how a payer is chosen, so both keep working as they do. It still has to be checked whether any interface test taps an account in the list and expects the request to leave at once; such a test would now need one more tap on the OK button.

A test should pin the list down with accounts of status "1", "0", "2", null and some unknown value such as "9". Tapping the first must not call replaceApply until OK is pressed, and the call must then carry that account's code and phone. Tapping "2" must show "手机银行不能用", and each of the other three "没有开通手机银行", with the same texts standing in their labels. The cancel entry must open nothing and send nothing. A single match with each of these statuses should be covered too, because its results are meant to stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the "find someone to pay" screen for an order passed in the intent. The user either asks a
  * specific wallet holder to pay or sends the request to a general help platform. A phone number
  * comes from the input field, its number pad or the contacts picker, and is sent to
- * `queryContactByPhone`. `httpCallback` turns the matching accounts into a confirm dialog, a pick
- * list or an error message. The chosen account then goes to `replaceApply`. Fields such as `bean`,
+ * `queryContactByPhone`. `httpCallback` hands a single matching account to `choosePayer` and offers
+ * several in a pick list that leads there too. `choosePayer` shows a confirm dialog or an error
+ * message, and only a confirmed account goes to `replaceApply`. Fields such as `bean`,
  * `name`, `phone`, `payByContact` and `items` carry state between these asynchronous callbacks and
  * the dialogs, and `inSearch` drives the search-mode animations.
  */
@@ -142,7 +143,7 @@
 		
 		/**
 		 * One listener serves the header buttons, both mode toggles, the platform button and the
-		 * OK button of the confirm dialog built in httpCallback.
+		 * OK button of the confirm dialog built in choosePayer.
 		 */
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -154,8 +155,8 @@
 				} else if (id == R.id.mallstore_app_back_imagebtn) {
 					Pay_ByOtherPhone.this.finish();
 				}else if(id == R.id.view_dialog_button_ok){
-					// Sends the request for the single matching account stored in bean by
-					// httpCallback.
+					// Sends the request for the account that choosePayer stored in bean, whether it
+					// was the only match or was picked from the list.
 					dialog.dismiss();
 					walletHandler.replaceApply(infoBean.getProduce_code(),infoBean.getCode(),ActUtil.getCashs(infoBean.getAmount()),bean.getUsercode(),bean.getPhone());
 				}else if(id == R.id.checkbox1){
@@ -293,21 +294,7 @@
 			     // phone.
 			     if(payWalletNameBeans.size()>0){
 			    	 if(payWalletNameBeans.size()==1){
-			    		 bean = payWalletNameBeans.get(0);
-			    		 name = payWalletNameBeans.get(0).getName();
-			    		 String numberPhone =payWalletNameBeans.get(0).getPhone();
-			    		 String contactName = "是否确定找(" + ActUtil.hideName(name) + ")代付？";
-			    		 String status = payWalletNameBeans.get(0).getWallet_status();
-			    		 // Status "1" asks for confirmation first, "2" means unusable, and every
-			    		 // other value, including null, counts as not opened.
-			    		 if("1".equals(status)){
-			    				dialog = new WalletViewDialog(this, numberPhone,contactName,"取   消","确   定",listener);
-								dialog.show();
-			    			}else if("2".equals(status)){
-			    				setMess( numberPhone , "手机银行不能用");
-			    			}else {
-								setMess( numberPhone , "没有开通手机银行");
-							}
+			    		 choosePayer(payWalletNameBeans.get(0));
 			    	 }else{
 			    			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			    			builder.setTitle("该手机号绑定多个账号，请选择");
@@ -316,28 +303,24 @@
 			    			// for example, 3 accounts give 4 items with cancel at index 3.
 			    			items = new CharSequence[payWalletNameBeans.size()+1];
 							for (int i = 0 ;i<payWalletNameBeans.size();i++) {
-								items[i] = "(" + ActUtil.hideName(payWalletNameBeans.get(i).getName()) + ")" + " " + payWalletNameBeans.get(i).getPhone();
+								PayWalletNameBean account = payWalletNameBeans.get(i);
+								items[i] = "(" + ActUtil.hideName(account.getName()) + ")" + " " + account.getPhone();
+								// An account that cannot pay says so in the list, but it keeps its
+								// place so that the index still matches payWalletNameBeans.
+								String problem = getAccountProblem(account);
+								if(problem != null){
+									items[i] = items[i] + " " + problem;
+								}
 							}
 							items[payWalletNameBeans.size()] = "取消";
 			    			builder.setItems(items,new DialogInterface.OnClickListener() {
 			    				@Override
 			    				public void onClick(DialogInterface dialog, int which) {
 			    					// The index equal to the list size is the cancel entry, which
-			    					// does nothing. A usable account here is sent at once, without
-			    					// the confirm dialog of the single-match case.
+			    					// does nothing. Any other entry is handled exactly like a single
+			    					// match.
 			    					if(which!=payWalletNameBeans.size()){
-			    						bean = payWalletNameBeans.get(which);
-							    		 name = bean.getName();
-							    		 String status = bean.getWallet_status();
-							    		 // Here only "0", "1" and "2" are handled; a null status or
-							    		 // any other value shows nothing.
-							    		 if("1".equals(status)){
-												walletHandler.replaceApply(infoBean.getProduce_code(),infoBean.getCode(),ActUtil.getCashs(infoBean.getAmount()),bean.getUsercode(),bean.getPhone());
-							    		 }else if("0".equals(status)){
-							    			 setMess( bean.getPhone() , "没有开通手机银行");
-							    		 }else if("2".equals(status)){
-							    			 setMess( bean.getPhone() , "手机银行不能用");
-							    		 }
+			    						choosePayer(payWalletNameBeans.get(which));
 			    					}
 			    				}
 			    			});
@@ -377,6 +360,41 @@
 		}
 
 		
+		/**
+		 * Tells why an account cannot pay, or returns null when it can. Only status "1" is usable;
+		 * "2" means unusable, and every other value, including null, counts as not opened.
+		 */
+		private String getAccountProblem(PayWalletNameBean account) {
+			String status = account.getWallet_status();
+			if("1".equals(status)){
+				return null;
+			}else if("2".equals(status)){
+				return "手机银行不能用";
+			}else {
+				return "没有开通手机银行";
+			}
+		}
+
+		/**
+		 * Handles the account that should pay, whether it was the only match or was picked from the
+		 * list. A usable account is put to the user for confirmation, and the OK button then sends
+		 * the request; any other account only gets an error message.
+		 */
+		private void choosePayer(PayWalletNameBean account) {
+			String problem = getAccountProblem(account);
+			if(problem != null){
+				setMess(account.getPhone(), problem);
+				return;
+			}
+			// Stored only now, so that an account that cannot pay never becomes the target of the
+			// OK button.
+			bean = account;
+			name = account.getName();
+			String contactName = "是否确定找(" + ActUtil.hideName(name) + ")代付？";
+			dialog = new WalletViewDialog(this, account.getPhone(),contactName,"取   消","确   定",listener);
+			dialog.show();
+		}
+
 		/**
 		 * The phone parameter hides the field of the same name; only mess reaches the dialog.
 		 */
